A label drawn on a solid background can only be filled with the theme colour. An ad label that has its own colour when bordered therefore cannot keep that colour as a solid label over a picture. Let callers choose the fill colour for a solid label, with the theme colour still available, and keep every existing call looking exactly as it does today.

The styling method takes one colour resource, and that colour goes to the label text and, in the bordered case, to the stroke. When filled is true the background branch ignores it: it asks ActivityUtils for the theme colour and uses that for both the fill and the stroke. So a solid label has a free text colour but a fixed fill. That is a real limit, because ads in the news row already pass color_bbcffb as their own label colour, and a solid label has no way to carry it as its background.

One tempting shortcut is to reuse colorRes as the fill when filled is true. That would change what present callers get, and it would leave the text with the same colour as its background. Callers could also recolour the background themselves after the call, through setDrawableColor and setDrawableStroke, but then each of them has to repeat the stroke width and the drawable cast. I prefer a separate public entry point, applyFilledTagStyle, which takes a fill colour next to the label colour. The shared body moves into a private styleTag, and applyTagStyleWithFlag calls it with -1 as the fill, so its signature and its result stay the same.

The fill follows the convention colorRes already has: -1 means the theme colour, and anything else is a colour resource. Since the same choice is now made for two values, I put it in a small resolveColor helper instead of writing the conditional twice.

Take TYPE_AD with color_222222 for the label. Today, with filled true, the text is color_222222 while fill and stroke are both the theme colour, whatever the caller wants. With applyFilledTagStyle and color_bbcffb as the fill, the text stays color_222222 and both fill and stroke become color_bbcffb. Passing -1 as the fill gives the theme colour for both, which is also what applyTagStyleWithFlag gives with filled true. With filled false the fill value is never read, so the background stays transparent and the stroke takes the label colour.

A few edges remain. Passing the same colour for label and fill, including -1 for both, makes the text vanish into the background; that can already happen today with -1 and filled true, and I would rather state it in the comment than silently pick another colour. A type without a label still hides the layout before any colour is looked up, and a background that is not a GradientDrawable still gets no fill. A test should pin down that the fill and stroke both take the chosen resource, that -1 matches the existing filled look, and that a bordered call on a layout that was filled earlier goes back to transparent.

@@ -34,6 +34,25 @@
      * a border in the label colour. An appid without a label hides the layout.
      */
     public static void applyTagStyleWithFlag(Context context, View tagLayout, TextView tagView, TextView iconView, int type, int colorRes, boolean filled) {
+        styleTag(context, tagLayout, tagView, iconView, type, colorRes, filled, -1);
+    }
+
+    /**
+     * Draws the label on a solid background of its own colour. fillColorRes is a colour resource
+     * for the background, -1 for the theme colour. It should differ from colorRes, or the text
+     * cannot be read. An appid without a label hides the layout.
+     */
+    public static void applyFilledTagStyle(Context context, View tagLayout, TextView tagView, TextView iconView, int type, int colorRes, int fillColorRes) {
+        styleTag(context, tagLayout, tagView, iconView, type, colorRes, true, fillColorRes);
+    }
+
+    /** The colour behind a colour resource, or the theme colour for -1. */
+    private static int resolveColor(Context context, int colorRes) {
+        return colorRes == -1 ? ActivityUtils.getThemeColor(context) : context.getResources().getColor(colorRes);
+    }
+
+    /** fillColorRes is only used when filled is set. */
+    private static void styleTag(Context context, View tagLayout, TextView tagView, TextView iconView, int type, int colorRes, boolean filled, int fillColorRes) {
         int textRes = getTagText(type);
         if (textRes == 0) {
             tagLayout.setVisibility(View.GONE);
@@ -41,7 +60,7 @@
         }
         tagLayout.setVisibility(View.VISIBLE);
         tagView.setText(textRes);
-        int color = colorRes == -1 ? ActivityUtils.getThemeColor(context) : context.getResources().getColor(colorRes);
+        int color = resolveColor(context, colorRes);
         tagView.setTextColor(color);
         if (type == TYPE_AUDIO_PLAYING || type == 5) {
             iconView.setVisibility(View.VISIBLE);
@@ -55,9 +74,9 @@
             GradientDrawable drawable = (GradientDrawable) background.mutate();
             int stroke = (int) context.getResources().getDimension(R.dimen.DIMEN_D5P);
             if (filled) {
-                int theme = ActivityUtils.getThemeColor(context);
-                drawable.setColor(theme);
-                drawable.setStroke(stroke, theme);
+                int fill = resolveColor(context, fillColorRes);
+                drawable.setColor(fill);
+                drawable.setStroke(stroke, fill);
             } else {
                 drawable.setColor(Color.TRANSPARENT);
                 drawable.setStroke(stroke, color);
